The setting-row lambda accepts any `minHeight` and `maxLines` and passes them unchanged to `R5.b` on every invoke. A negative minimum height or a line limit of zero or less is never a sensible value for a titled row. Today such a value is stored quietly and only causes trouble later, inside composition, far from the code that built the lambda. Such values should be rejected when the lambda is constructed, with a message that names the parameter and the bad value. Valid sizes, including a minimum height of 0 and very large line limits, must keep working as now.

Right now the constructor copies all fifteen arguments into final fields without looking at them. `invoke` casts the composer, computes `row` from `flags`, and calls `R5.b` with `minHeight` and `maxLines` exactly as they were stored. The Javadoc on `maxLines` says this plainly: the two sizes go to `R5.b` as given, with no range check. So whatever a caller passes at capture time comes back on every recomposition.

Those two ints are the only plain numeric inputs here that have an obvious valid range. `flags` is handled separately: its lowest bit is forced on before `K6.x_2.f`. The booleans and object references have no range at all. A line limit below 1 makes no sense for a row whose first argument is a title. A negative minimum height makes no sense either. What `R5.b` does with such values is probably a failure somewhere deep in layout, or a row that silently shows nothing. Either way the stack trace points at composition, not at the place where the bad number came in.

I want the check at construction. Because the fields are final and `invoke` never changes them, a value that is bad once is bad on every call. Checking inside `invoke` would repeat the same test on each recomposition and still fail late. Clamping with something like `Math.max` would be quieter, but it would turn a caller's mistake into a layout the caller never asked for. Throwing `IllegalArgumentException` from the constructor fails once, at the line that made the mistake, and no instance ever exists with bad sizes.

The bounds are kept loose on purpose. `minHeight` must be 0 or more, so 0 is still accepted, as a lower bound of nothing. `maxLines` must be at least 1. I leave the upper side open for both, because `Integer.MAX_VALUE` is a common way to say "unlimited" for a line count, and rejecting it would break callers that are correct today. I also do not compare the two values with each other: one is a height and the other a line count, so there is no order between them to enforce.

The checks go into one private static helper, `checkSizes`, called as the first statement of the constructor. Placing it before any assignment makes it clear that a rejected call leaves nothing half set. Keeping it static means it cannot touch the fields by accident. Each failure message names the parameter and the value, so `maxLines` of 0 gives "maxLines must be at least 1: 0" and `minHeight` of -4 gives "minHeight must not be negative: -4". `minHeight` is tested first, so if both are bad the message reports `minHeight`.

Here is a concrete before and after. Take a construction with `minHeight` 0 and `maxLines` 0. Today the constructor returns normally, and every `invoke` passes 0 and 0 on to `R5.b`. With the change, the constructor throws with the `maxLines` message and `invoke` is never reached. With `minHeight` 48 and `maxLines` 2, both today and after the change, construction succeeds and `R5.b` receives 48 and 2 unchanged.

Two comments need updating so they stay true. The class header should say that the sizes are checked once when the lambda is built. The `maxLines` Javadoc can no longer claim there is no range check; it should state both bounds and say that the constructor throws. The constructor gets its own Javadoc with the two `@throws` conditions. Inside `invoke` I add a short comment at the `R5.b` call saying the sizes arrive already checked and unchanged. That explains why there is no guard there. The ordering comment about `SettingsItemLambda` stays as it is.

Callers that pass valid sizes see no difference. The fields, their names and the constructor signature are unchanged, and the arguments to `R5.b` are the same values in the same order. The only behaviour a caller can notice is the new exception for out-of-range sizes. Any code that builds this lambda from computed sizes should probably be checked, to make sure it never produces a negative height or a zero line count on purpose.

A test should pin the boundaries on both sides. `minHeight` of 0 and `maxLines` of 1 construct successfully. `minHeight` of -1 and `maxLines` of 0 each throw `IllegalArgumentException` with the exact messages above. `maxLines` of `Integer.MAX_VALUE` is accepted. With both values bad, the `minHeight` message wins. A successfully built instance should still expose the given values through its public fields.

@@ -2,6 +2,8 @@
  * Captures all arguments of R5.b and repeats that call on each two-argument invoke, taking the
  * composer from the first argument. The fields are final, so every invocation passes the same
  * captured title, icon, callbacks, sizes and shape, and only the composer changes.
+ * The sizes are checked once, when the lambda is built, so a bad value fails at capture rather
+ * than on every invoke.
  */
 package app.lambda3;
 
@@ -21,13 +23,21 @@
     public final M.I0_2 onLongClick;
     public final int minHeight;
     /**
-     * minHeight and maxLines go to R5.b as given, with no range check here.
+     * minHeight and maxLines go to R5.b as given once the constructor has accepted them: minHeight
+     * must be zero or more and maxLines at least 1, otherwise the constructor throws
+     * IllegalArgumentException before any field is set.
      */
     public final int maxLines;
     public final z0.a0_2 shape;
     public final C5_2 extra;
     public final int flags;
 
+    /**
+     * Captures the arguments for R5.b.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or maxLines is less than 1; the
+     *                                  message names the parameter and the rejected value
+     */
     public NamedSettingLambda(String title,
                               T5.l_2 icon,
                               androidx.compose.ui.d_2 modifier,
@@ -43,6 +53,7 @@
                               z0.a0_2 shape,
                               C5_2 extra,
                               int flags) {
+        checkSizes(minHeight, maxLines);
         this.title = title;
         this.icon = icon;
         this.modifier = modifier;
@@ -70,8 +81,24 @@
         int row = K6.x_2.f(flags | 0x01);
         // The order must match the parameters of R5.b: title comes first, unlike
         // SettingsItemLambda, which starts with an h1.F_2 icon for R5.a.
+        // minHeight and maxLines were range-checked in the constructor and go through unchanged.
         R5.b(title, icon, modifier, enabled, colors, leading, trailing, textStyle, onClick,
                 onLongClick, minHeight, maxLines, shape, extra, composer, row);
         return E5.F_2.a;
     }
+
+    /**
+     * Rejects sizes that cannot describe a titled row. minHeight is a lower bound and may be 0;
+     * maxLines is an upper bound and must allow at least one line. No upper limit is imposed on
+     * either, so Integer.MAX_VALUE still works as an unlimited line count. minHeight is checked
+     * first, so when both are out of range the message reports minHeight.
+     */
+    private static void checkSizes(int minHeight, int maxLines) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+    }
 }
